The social tutorial hint in the profile header cannot be closed by the user. It covers part of the header until its five seconds are up, and a tap on it does nothing. It also stays visible when the header switches to the other user's layout, and its countdown keeps running after the header has left the window.

A tap should close the hint at once, and the owning screen should be able to attach its own action to that tap. The hint should also close when the header switches layout or leaves the window. Otherwise it should still close after five seconds.

Today the only thing that ever closes the social tutorial hint is an RxJava chain in showSocialTutorialHint. It emits a value after a five second delay and sets profileSocialTutorial to View.GONE on the main thread. The result of subscribe is dropped, so nothing else in the view can stop that countdown or replace it. This is the root of all three symptoms, because the hint has exactly one way to end and no handle on it.

The first gap is the tap. The init block inflates item_user_profile and does nothing more, so the hint gets no click behaviour from this view. Every other click target goes through a setter that takes a View.OnClickListener?, as setWalletClickListener does for tvProfileWallet. An owner has no such setter for the hint, so it can neither close the hint early nor learn that the user has tapped it.

The second gap is in refreshViews. The hint is only requested on the isFollowing branch, but the else branch hides the follower labels, the edit button and the wallet without touching profileSocialTutorial. A hint that is already open therefore survives the switch and sits over a layout it does not belong to.

The third gap is the lifetime of the timer. The subscribe lambda reads profileSocialTutorial, so it captures this ProfileItemView, and the pending emission keeps the view reachable after it has left the window. That lasts for at most the rest of the five seconds, so it is a small cost. Still, the work is pointless once nobody can see the hint.

I want one private function that ends the hint, and I want every route to go through it. It disposes the pending timer, clears the reference and sets the hint to View.GONE. The tap, the else branch, the detach callback and the timer itself all call it. The alternative is to set the visibility separately in each place, but then each place also has to remember the timer, and a later route could easily forget it.

For the tap, I attach an internal click listener in init, right after the inflate call, since the child exists from that point. A public setter stores the owner's listener in a field instead of passing it straight to profileSocialTutorial. If the setter followed its neighbours literally, an owner's listener would replace the closing behaviour, and passing null would remove it. With the field, closing always happens and the owner's action is an optional extra. The hint closes first and the listener runs second, so an owner that opens another screen from the tap does not leave the hint behind.

Take an example where the stored flag is unset, two social profiles are stored and refreshViews runs with isFollowing true at second 0. The user taps the hint at second 1. Under the present lines this view does nothing with the tap, and the hint goes away at second 5. Under the new lines the hint is View.GONE at second 1, the timer is disposed, and the owner's listener is called if one is set.

Now take the same start, but isFollowing becomes false and refreshViews runs again at second 2. Today the else branch leaves the hint open, so it covers the other layout for three more seconds. With the new call the hint closes at second 2, in the same pass that shows otherUserFollowLayout. If nobody taps and nothing switches, the hint still closes at second 5, because the delay and the schedulers stay as they are.

Detaching needs a decision. I could dispose the timer and start it again when the view returns, but that needs more state for a hint that has a few seconds left at most. Closing it in onDetachedFromWindow is simpler. The consequence is that a header which is detached and soon reattached comes back without the hint, and since the hint is meant to show once, it does not return. I accept that, because today it would also have vanished within the same five seconds.

The function has to be safe when no hint is open, since the else branch and the detach callback often run in that state. The nullable reference covers it, because the dispose call is skipped and setting View.GONE on a hidden hint changes nothing. When the timer itself calls the function, it disposes a subscription that is delivering its only value, which RxJava allows. The tap, the refresh and the delivery should all run on the main thread, so a disposed timer cannot fire late. I keep the existing try and catch around the timer's call.

One change is noticeable even to an owner that sets no listener. Giving the hint a click listener makes it clickable, so while it is open it consumes taps that might have reached a view underneath. That is what a tap to close requires, and it ends together with the hint. ProfileFragment looks up this view by id with findViewById<ProfileItemView>, and that lookup works as before because the class and its constructor keep their signatures. If the layout has clickable children inside the hint, they would take the tap first, so that still has to be checked.

A test should pin down each route separately. A tap closes the hint and calls the owner's listener once, and a tap with no listener or a null one still closes it. A refresh with isFollowing false closes an open hint, and so does a detach. With a controlled computation scheduler, the hint should still be open just before five seconds and closed once they have passed. The comment above showSocialTutorialHint and the class comment should also describe the new ways to close, since five seconds becomes the longest time and not the only one.

@@ -4,7 +4,9 @@
  * setters wire click targets, often attaching several views to one listener. refreshViews chooses
  * between two layouts based on isFollowing, then rebuilds the labels and badge from user, so user
  * and isFollowing must be set before it is called. Dependencies are resolved through Kodein from
- * the closest container found from the context.
+ * the closest container found from the context. The social tutorial hint closes on a tap, after
+ * five seconds, when refreshViews picks the other user's layout, or when this view leaves the
+ * window, whichever comes first.
  */
 package video.social.comunidad.kalo.profile
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.item_user_profile.view.*
@@ -41,10 +44,25 @@
     var user:KaloUser? = null
     var isFollowing = false
     var isLoaded = false
+    /**
+     * The pending countdown that closes the social tutorial hint, or null while none is running.
+     */
+    private var socialTutorialTimer: Disposable? = null
+    /**
+     * The owner's action for a tap on the social tutorial hint. It is kept here because the hint
+     * itself carries the listener set in init, which closes it.
+     */
+    private var socialTutorialClickListener: View.OnClickListener? = null
     init {
         // Passing this as the root attaches the layout's children directly to this view, which the
         // synthetic accessors used throughout rely on.
         View.inflate(context, R.layout.item_user_profile, this)
+        // The hint is closed before the owner is told, so an owner that opens another screen does
+        // not leave it behind.
+        profileSocialTutorial.setOnClickListener {
+            hideSocialTutorialHint()
+            socialTutorialClickListener?.onClick(it)
+        }
     }
     override val kodein by closestKodein()
     fun setAvatarClickListener(listener : View.OnClickListener?){
@@ -81,6 +99,11 @@
     }
     fun setWalletClickListener(listener : View.OnClickListener?){
         tvProfileWallet.setOnClickListener(listener)
+    }
+    fun setSocialTutorialClickListener(listener : View.OnClickListener?){
+        // Stored instead of attached to the view, so a tap closes the hint whether or not the
+        // owner sets a listener.
+        socialTutorialClickListener = listener
     }
     fun refreshViews(){
         // When true, this shows the counts, edit button and wallet and hides
@@ -119,6 +142,9 @@
             otherUserFollowLayout.isVisible = true
             btnProfileInfoEdit.isVisible = false
             tvProfileWallet.isVisible = false
+            // A hint opened by an earlier refresh on the other branch does not belong to this
+            // layout.
+            hideSocialTutorialHint()
         }
         // When user is null, the labels and badge keep whatever the previous refresh left.
         user?.let {
@@ -249,7 +275,23 @@
     fun setUserName(name:CharSequence?){
         tvProfileInfoUserName.text = name
     }
-    // Shows the social tutorial hint once and hides it again after five seconds
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the hint any more, and a running timer would keep this view reachable.
+        hideSocialTutorialHint()
+    }
+
+    // Closes the social tutorial hint and stops its timer; does nothing harmful when the hint is
+    // not open
+    private fun hideSocialTutorialHint() {
+        socialTutorialTimer?.dispose()
+        socialTutorialTimer = null
+        profileSocialTutorial.visibility = View.GONE
+    }
+
+    // Shows the social tutorial hint once and hides it again after five seconds, unless
+    // hideSocialTutorialHint is called earlier
     private fun showSocialTutorialHint() {
         // The hint shows only while the stored flag is unset and more than one social profile is
         // stored.
@@ -261,13 +303,14 @@
                 profileSocialTutorial.visibility = View.VISIBLE
                 // The value is emitted after five seconds on the computation scheduler and
                 // delivered on the main thread, where the view may be changed.
-                Observable.just(5L)
+                // The subscription is kept so that closing the hint earlier can cancel it.
+                socialTutorialTimer = Observable.just(5L)
                     .delay(5L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         try {
-                            profileSocialTutorial.visibility = View.GONE
+                            hideSocialTutorialHint()
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
